The app's identity strings include its version name but not its build number, so two builds released under one version name cannot be told apart. Make the build number available as text too, blank when it cannot be read, and leave the existing strings unchanged.

The class describes itself as collecting a serial or device ID, the app's version name, the Android release and the manufacturer plus model. Of those, only the version name says anything about the app itself, and it is free text from the manifest that nobody has to change between builds. The number that is meant to rise with each build, versionCode, is absent. The main screen shows the version name and a utility reads it as the current version, so neither can tell a rebuild from the build before it.

I want a separate getVersionCode(Context) rather than a version name with the number appended. The text from getVersionName goes into a formatted label and is probably compared elsewhere, so changing its shape could break those callers. A separate value lets each caller decide whether to show it. I return a String because this class deals in strings and its stated convention for failure is a logged error and an empty result; an int would need a made-up number such as 0 or -1 to mean that the lookup failed.

Take two builds that both carry versionName "2.1.0", with version codes 41 and 42. Today the class offers "2.1.0" for each and nothing that separates them. With the new method the first gives "41" and the second "42", while the version name stays "2.1.0" for both. If the package manager throws NameNotFoundException, the exception is logged and the caller gets "". I read the plain versionCode field, which is an int and is present on every Android release. Newer releases deprecate it in favour of a long that also carries a major part, but that only matters if the manifest sets versionCodeMajor, which I still have to check and think unlikely.

The opening comment lists what the class collects, so it has to mention the version code as well. A test should pin down that a package with versionCode 42 yields exactly "42", with no grouping or prefix, and that a failed lookup yields "" and does not throw.

@@ -1,7 +1,7 @@
 /*
- * Collects device and app identity strings: a serial or device ID, the app's version name, the
- * Android release and the manufacturer plus model. On failure, most methods log the error and
- * return an empty string rather than throwing.
+ * Collects device and app identity strings: a serial or device ID, the app's version name and
+ * version code, the Android release and the manufacturer plus model. On failure, most methods log
+ * the error and return an empty string rather than throwing.
  */
 package com.evnemex.mcss.utils;
 
@@ -62,6 +62,22 @@
         return versionName;
     }
 
+    /**
+     * Returns the manifest versionCode of this app's own package as decimal text, or "" if the
+     * package lookup fails. It tells apart builds that share a versionName.
+     */
+    public static String getVersionCode(Context context) {
+        String versionCode = "";
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+            versionCode = String.valueOf(pi.versionCode);
+        } catch (PackageManager.NameNotFoundException ex) {
+            Log.e(TAG,ex.getMessage(),ex);
+        }
+        return versionCode;
+    }
+
     public static String getAndroidSystemVersion(){
         try {
             return  "Android " + android.os.Build.VERSION.RELEASE;
